In the protocol list of a frame, a stopped facility can only be recognised by the red-orange colour of its badge. In a long list, anyone who wants the stopped ones has to scroll through everything. Please let the user narrow the list to stopped facilities and see how many there are. This should be offered only where something is stopped, and must always be possible to switch off again. If the narrowed list becomes empty, say so in words distinct from the usual empty text. Each frame starts with the full list, and people with read-only access get this too.

The list hands `modell.eintraege` straight to `items`, so every protocol under the frame is always in the list in the order the model delivers. The only place where a stopped facility is treated differently is `merkmalVon`, which checks whether `protokoll.zeile.lage` is `Protokollzeile.Lage.AnlageAngehalten` and picks a red-orange badge instead of a grey one. The information a user needs is therefore already in each entry, but it is only expressed as a colour, and a colour helps only for rows that happen to be in view.

The natural addition is a row above the list that switches between all protocols and the stopped ones. I prefer this to sorting stopped facilities to the top. Sorting would change the order for everyone, including people who look for a protocol where they are used to finding it, and that order probably carries meaning from the model. A switch that is off by default leaves the normal view as it is and only acts when somebody asks for it.

The filter can live in the view and needs nothing from the model. The entries are already loaded, the condition is a plain type check, and `filter` from the standard library keeps the relative order. Asking the model for a filtered read would mean another load for data that is already there. Computing the stopped entries during composition is cheap for a list of this kind, and because `modell.eintraege` is already read there for the title, the result follows the same updates as the title does today.

The condition itself should exist once. If the badge and the filter each carried their own type check, they could drift apart, and a red-orange row might then be missing from the narrowed list. I move the check into `istAngehalten` and let `merkmalVon` call it. The same goes for the colour: the value `Color(0.9f, 0.35f, 0.2f)` gets a name, so the active switch and the badge visibly belong together. The badge result does not change for any input.

One consequence deserves a thought. `merkmalVon` returns null as soon as `protokoll.zeile.merkmal` is null, so a stopped facility without a merkmal has no badge at all. The filter goes by `lage` and not by the badge, so such a protocol is counted and stays in the narrowed list. I think that is right, because the user asks for stopped facilities and not for coloured rows, and it is precisely the row that is hardest to spot now.

The state needs a key. The model is remembered without one, and its comment says that the same instance survives a change of `rahmenId` and is only reloaded. If I remembered the switch in the same way, a filter turned on in one frame would silently apply to the next one, and its user might believe that protocols are missing. With `remember(rahmenId)` the switch falls back to off whenever the frame changes, so every frame opens with its full list.

Visibility of the row needs more care than it first seems. Showing it only while at least one facility is stopped keeps frames without stopped facilities uncluttered. But suppose the filter is on and an update brings the last stopped facility back into service: with that rule alone the row would disappear while the filter remained active, leaving an empty list and no way back. The row is therefore shown when there are stopped entries or when the filter is on. I also considered dropping the filter automatically in that case, but then the list would suddenly fill with other protocols without a tap.

That situation also affects the title. Today `titel` is `modell.leerText` when there are no entries and null otherwise. With the filter on, the visible list can be empty although the frame has protocols, and the model's empty text is presumably worded for a frame that has none. So a frame without entries keeps `modell.leerText`, whatever the switch says, an empty filter result gets "Keine Anlage ist angehalten.", and everything else still gives null.

Take a frame with three protocols A, B and C, where A and C are stopped and B is not. Under the present lines the title is null and the list shows A, B, C, with no hint that two are stopped beyond the badges. Under the new lines the list first shows the same A, B, C, with a row above it reading "Nur angehaltene Anlagen (2)" and "Aus". After a tap the row says "Ein" and the list holds A and C, in that order.

If a refresh then reports A and C as running again, the present code simply lists all three. With the filter still on, the new code shows a count of 0, the text "Keine Anlage ist angehalten." and no rows. The switch is still there, and one more tap brings back A, B and C and then removes the row, since nothing is stopped any more. If the refresh returns no protocols at all, the model's own empty text appears instead.

The row sits after the branch that ends in `NurMitlesenHinweis`, outside the permission check, because narrowing a list writes nothing and is just as useful to somebody who only reads along. Its whole width reacts to a tap, and the state is spelled out as a word as well as a colour, so it does not repeat the weakness of relying on colour alone. The key by `id` stays on `items`; a filtered list is a subset of the entries, so keys that are unique now remain unique.

A Compose test should pin down the A, B, C case in both switch positions, including order and count. It should also check that the row is absent when nothing is stopped, that it remains with a count of 0 when the last stopped facility resumes while the filter is on, and that the two empty texts are not confused. A change of `rahmenId` with the filter on should show the full list again. Finally, a stopped protocol with a null merkmal belongs in the narrowed list, which guards the decision to filter by `lage`.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of protocols under one frame, with a header row that depends on whether the
- * caller may write. A list model is created once per composition and filled by lesen whenever
+ * caller may write and, where facilities are stopped, a switch that narrows the list to them. A
+ * list model is created once per composition and filled by lesen whenever
  * rahmenId changes. Navigation goes through rahmen.zu, either to create a protocol or to open one
  * from a tapped row. The two helpers at the end turn each protocol's row data into the subline and
  * the coloured badge.
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,8 @@
     // Remembered without a key, so the same model instance survives a change of rahmenId and is
     // only reloaded, not replaced.
     val modell = remember { ProtokollisteModell() }
+    // Unlike the model, the filter is keyed on rahmenId, so every frame starts with its full list.
+    var nurAngehaltene by remember(rahmenId) { mutableStateOf(false) }
     // Keyed on rahmenId, so lesen runs on first composition and again on every id change; there is
     // nothing to release on dispose.
     DisposableEffect(rahmenId) {
@@ -61,16 +67,31 @@
             NurMitlesenHinweis()
         }
 
-        // The empty text is shown as title only when there are no entries; otherwise the title is
-        // null.
+        val angehaltene = modell.eintraege.filter { istAngehalten(it) }
+        val sichtbare = if (nurAngehaltene) angehaltene else modell.eintraege
+        // An active filter keeps its row even when nothing is stopped any more; otherwise it could
+        // not be switched off again.
+        if (angehaltene.isNotEmpty() || nurAngehaltene) {
+            AngehalteneFilterzeile(anzahl = angehaltene.size, aktiv = nurAngehaltene) {
+                nurAngehaltene = !nurAngehaltene
+            }
+        }
+
+        // The model's empty text is shown as title only when there are no entries at all; a filter
+        // that matches nothing has its own text. Otherwise the title is null.
         FeldListe(
-            titel = if (modell.eintraege.isEmpty()) modell.leerText else null,
+            titel =
+                when {
+                    modell.eintraege.isEmpty() -> modell.leerText
+                    sichtbare.isEmpty() -> "Keine Anlage ist angehalten."
+                    else -> null
+                },
             fusszeile = modell.standzeile,
             aktualisieren = { modell.aktualisieren() },
         ) {
             // Keying by id keeps row identity across reloads; ids must be unique, since lazy lists
             // reject duplicate keys.
-            items(modell.eintraege, key = { it.id }) { protokoll ->
+            items(sichtbare, key = { it.id }) { protokoll ->
                 FeldZeile(
                     titel = protokoll.zeile.titel,
                     wert = unterzeileVon(protokoll),
@@ -121,6 +142,36 @@
     }
 }
 
+/** Shared by the badge and the active filter, so both read as the same thing. */
+private val angehaltenFarbe = Color(0.9f, 0.35f, 0.2f)
+
+@Composable
+private fun AngehalteneFilterzeile(anzahl: Int, aktiv: Boolean, onUmschalten: () -> Unit) {
+    val farbe = if (aktiv) angehaltenFarbe else Color.White.copy(alpha = 0.7f)
+    // The whole row toggles; the state is also written out, not only shown by the colour.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(Color(0.12f, 0.12f, 0.12f))
+                .clickable { onUmschalten() }
+                .height(48.dp)
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Nur angehaltene Anlagen ($anzahl)", color = farbe, style = Hausschrift.haus(14f))
+        Text(
+            if (aktiv) "Ein" else "Aus",
+            color = farbe,
+            style = Hausschrift.haus(14f, FontWeight.SemiBold),
+        )
+    }
+}
+
+/** Goes by the lage alone, so a stopped facility without a badge counts as well. */
+private fun istAngehalten(protokoll: FeldProtokoll): Boolean =
+    protokoll.zeile.lage is Protokollzeile.Lage.AnlageAngehalten
+
 /**
  * A hinweis wins over the subline; an empty subline yields null, so the row shows no second line.
  */
@@ -137,8 +188,8 @@
  */
 private fun merkmalVon(protokoll: FeldProtokoll): Merkmal? {
     val symbol = protokoll.zeile.merkmal ?: return null
-    return if (protokoll.zeile.lage is Protokollzeile.Lage.AnlageAngehalten) {
-        Merkmal(text = symbol, farbe = Color(0.9f, 0.35f, 0.2f))
+    return if (istAngehalten(protokoll)) {
+        Merkmal(text = symbol, farbe = angehaltenFarbe)
     } else {
         Merkmal(text = symbol, farbe = Color(0.7f, 0.7f, 0.7f))
     }
